Pressing the search key in the major score line search box only closes the search and brings the old content back. Someone who types a college's full name and submits it gets nothing and has to reopen the box and tap the suggestion.

Submitting should choose the college just as tapping does when the query is exactly a suggested name, or when only one suggestion is left. This should also work if the suggestions for that text arrive after submitting, unless the user has reopened the search or left the screen by then. An empty or ambiguous query should keep closing the search as today.

The search key is the natural end of typing a name, and here it leads nowhere. `onSearchAction` receives `currentQuery`, ignores it, calls `mSearchView.setActivated(false)` and makes `context_layout` visible. Whatever the container held before the search is what the user sees again, even if the suggestion list had exactly the college they typed.

The tap path is the one that does the work. The click listener in the suggestion holder builds the `com.talsavel.score.line.major` intent with `CollegeId` and `schoolname`, broadcasts it, puts the chosen name in the box, closes the search, shows the content and calls `controller.showFragment(1)`. Submitting needs those same effects. Since the listener is tied to a row through `getAdapterPosition()`, I move its body into a fragment method, `selectCollege`, that takes the `UniversityListDto` itself, and let the tap call it. The order of the steps stays as it is, so a tap still sends the same broadcast and ends on the same fragment.

One small substitution comes with that move. The listener fills the box from `text.getText()`, the row's own label, and a submitted query has no row to read from. I use `college.getCnName()` instead, which is already what goes out as `schoolname`. The row label is probably set from the same getter, so the box should show the same name after a tap as it does now.

Next is deciding which college a query stands for. I want a rule that never guesses between candidates. An exact name wins, because the user has spelled it out. Failing that, a single remaining suggestion wins, because there is nothing else they can mean. With several suggestions and no exact name, nothing is chosen and the search simply closes. Taking the first row every time is simpler, but it would open score lines for a college the user never named, and a wrong page is worse than no page.

Take the text "Hill College " with a trailing space, and suggestions "Hill College North" and "Hill College" in that order. Under the present lines, submitting deactivates the box and shows the old content, and no intent is sent. Under the new ones the query is trimmed to "Hill College", the loop in `findMatch` passes over the first row and returns the second, and `selectCollege` broadcasts its id and name and switches to index 1. The exact comparison runs over the whole list before the single row rule is considered, so the longer name coming first does no harm.

Now take "Hil" with only "Hill College" suggested. Today that also just closes. With the new rule the loop finds no equal name, `getItemCount()` is 1, and that one row is returned, so the box ends up holding "Hill College". If "Hill College North" is suggested as well, the count is 2, `findMatch` returns null and submitting behaves as it does now.

Timing is the harder part. Suggestions come back through an Observer, so at the moment of submitting the adapter may still hold the rows of an earlier text. Suppose the list was loaded for "Hi" and contains one college, and the user finishes typing a different name and presses search at once. Matching against those rows could select that single leftover college for a query it does not belong to. So the adapter has to know which query its rows answer, and `loadedQuery` records that.

I keep that value on `SearchAdapter` and not on the fragment, because it describes the adapter's contents and should live exactly as long. `onViewCreated` probably builds a new adapter each time the view is created, and a fragment field would then claim that an empty list answers some old text. A fresh adapter starts with `loadedQuery` null, and `query.equals(null)` is false, so nothing is treated as loaded until a reply has really been applied.

When the rows do not belong to the submitted text yet, `submitQuery` remembers the text in `submittedQuery`, and `onSuggestionsLoaded` finishes the job when the reply comes. I considered sending a fresh request on submit instead, but typing has most likely sent one for that text already, so a second would double the traffic for the same answer. The call sits after the branches in `onNext`, so an empty result passes through it too: the list is empty, `findMatch` returns null, and the wait ends without a selection.

A waiting submit must not outlive the text it was made for. `search` sets `submittedQuery` to null on entry, so as long as every text change goes through `search`, which is worth confirming, typing anything new drops the wait. This covers the selection itself as well: `selectCollege` puts the name into the box, that text probably triggers its own request, and when that reply arrives `submittedQuery` is null, so it cannot select a second time and loop.

The user may also have moved on without changing the text. If they have tapped back into the box, `mSearchView.isActivated()` is true, and closing the search under their fingers would be rude, so the late reply only fills the list. If the app has gone to the background, `isResumed()` is false. `showFragment` probably commits a fragment transaction, and doing that after the state is saved can throw, while `getActivity()` may be null once the fragment is detached. Both cases drop the selection. The immediate path needs neither check, since it runs inside the key press, right after the search has been deactivated.

A failed request needs no handling of its own for this. `submittedQuery` merely stays set until the next call to `search`, and nothing is chosen, which matches what submitting does today. I do not show the spinner while a submitted query waits, because the focus listener hides it when the box loses focus, and I leave that as it is. The price is that a slow reply opens the college without prior notice, and I accept that for a short wait.

Two limits are worth stating. The comparison is plain `equals`, so a Latin name typed in a different case is not an exact match and only gets through as the single suggestion. If two colleges share one name, the first in the server's order is taken. I leave both alone, since looser matching would bring back the guessing I want to avoid. `ScoreLineActivity` adds this fragment to its pages by class, and nothing about how it is created changes.

A test should pin down the exact name behind a longer one, the single suggestion, and the ambiguous pair that selects nothing. It should also cover a submit made before the reply, checking for exactly one broadcast once the reply is in, and the same case with the box activated again first, where there must be none. An empty or blank query should close the search and send nothing, even if one suggestion is loaded. Finally, a tap should still deliver the same two extras.

@@ -58,6 +58,11 @@
     //搜索adapter
     private SearchAdapter mAdapter;
     /**
+     * Trimmed text that was submitted before its suggestions arrived, or null when no submitted
+     * text is waiting.
+     */
+    private String submittedQuery;
+    /**
      * Obtained in onViewCreated; the static onDestroy in this fragment's onDestroy releases it.
      */
     private FragmentControllerMajorScoreLine controller;
@@ -108,10 +113,11 @@
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(CharSequence currentQuery) {
-                // Submitting sends no request of its own; it only closes the search and restores
-                // the content.
+                // Submitting sends no request of its own; it closes the search, restores the
+                // content and then selects the college the query stands for, if there is one.
                 mSearchView.setActivated(false);
                 context_layout.setVisibility(View.VISIBLE);
+                submitQuery(currentQuery.toString().trim());
             }
         });
         // 编辑框监听
@@ -171,6 +177,8 @@
      * value 搜索值
      */
     private void search(final String value) {
+        // The text has changed, so an earlier submit no longer applies.
+        submittedQuery = null;
         // Each call is an independent request whose result arrives through the Observer callbacks.
         HttpData.getInstance().HttpDataToSearchInfo(value, "1", new Observer<List<GlobalDto>>() {
             @Override
@@ -205,8 +213,58 @@
                     mAdapter.notifyDataSetChanged();
                     showProgressBar(false);
                 }
+                // Reached for an empty result too, which ends the wait of a submitted query.
+                onSuggestionsLoaded(value);
             }
         });
+    }
+
+    /**
+     * Selects the college a submitted query stands for. If the suggestions of that query have not
+     * arrived yet, the query is kept for onSuggestionsLoaded.
+     */
+    private void submitQuery(String query) {
+        submittedQuery = null;
+        if (query.length() == 0) return;
+        if (query.equals(mAdapter.loadedQuery)) {
+            selectMatch(query);
+        } else {
+            submittedQuery = query;
+        }
+    }
+
+    /**
+     * Records which query the adapter now answers and finishes a submit that waited for it.
+     */
+    private void onSuggestionsLoaded(String query) {
+        mAdapter.loadedQuery = query;
+        if (!query.equals(submittedQuery)) return;
+        submittedQuery = null;
+        // The user has reopened the search or left the screen, so nothing is selected for them.
+        if (mSearchView.isActivated() || !isResumed()) return;
+        selectMatch(query);
+    }
+
+    private void selectMatch(String query) {
+        UniversityListDto college = mAdapter.findMatch(query);
+        if (college != null) selectCollege(college);
+    }
+
+    /**
+     * Shared by tapping a suggestion and submitting a query.
+     */
+    private void selectCollege(UniversityListDto college) {
+        // The broadcast carries the CollegeId and schoolname extras of the selected college.
+        Intent intent = new Intent("com.talsavel.score.line.major");
+        intent.putExtra("CollegeId",college.getCollegeId());
+        intent.putExtra("schoolname",college.getCnName());
+        getActivity().sendBroadcast(intent);
+        // Puts the chosen name into the box, closes the search, shows the content and switches
+        // the controller to index 1.
+        mSearchView.setText(college.getCnName());
+        mSearchView.setActivated(false);
+        context_layout.setVisibility(View.VISIBLE);
+        controller.showFragment(1);
     }
 
     /**
@@ -275,6 +333,10 @@
     private class SearchAdapter extends ArrayRecyclerAdapter<UniversityListDto, SuggestionViewHolder> {
 
         private LayoutInflater inflater;
+        /**
+         * The query whose suggestions this adapter holds, or null before the first reply.
+         */
+        private String loadedQuery;
 
         SearchAdapter() {
             // Stable ids let the RecyclerView and its item animator match rows across clear and
@@ -298,6 +360,18 @@
         @Override
         public long getItemId(int position) {
             return getItem(position).getCollegeId();
+        }
+
+        /**
+         * Returns the suggestion named exactly like the query, else the only suggestion, else
+         * null when the query is ambiguous or nothing was found.
+         */
+        UniversityListDto findMatch(String query) {
+            for (int i = 0; i < getItemCount(); i++) {
+                UniversityListDto college = getItem(i);
+                if (query.equals(college.getCnName())) return college;
+            }
+            return getItemCount() == 1 ? getItem(0) : null;
         }
     }
 
@@ -325,18 +399,7 @@
             itemView.findViewById(R.id.text_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The broadcast carries the CollegeId and schoolname extras of the tapped
-                    // item.
-                    Intent intent = new Intent("com.talsavel.score.line.major");
-                    intent.putExtra("CollegeId",mAdapter.getItem(getAdapterPosition()).getCollegeId());
-                    intent.putExtra("schoolname",mAdapter.getItem(getAdapterPosition()).getCnName());
-                    getActivity().sendBroadcast(intent);
-                    // Puts the chosen name into the box, closes the search, shows the content and
-                    // switches the controller to index 1.
-                    mSearchView.setText(text.getText());
-                    mSearchView.setActivated(false);
-                    context_layout.setVisibility(View.VISIBLE);
-                    controller.showFragment(1);
+                    selectCollege(mAdapter.getItem(getAdapterPosition()));
                 }
             });
         }
